The start is meant to print each screen's visible texts next to the picture it writes, but it also prints texts that the picture never shows. A label scrolled past the bottom of a scroll container, one clipped away by a smaller parent, one pushed outside the 1080 by 1920 window, one laid out with no size, or one fully transparent (alpha 0, for example at the start of a fade-in) is still listed. The printed list should match what is actually drawn into target/screens, so that reading the output tells the truth about each screen.

Right now printTexts decides whether a text counts as visible with view.isShown() alone. That call only looks at the visibility flag of the view and its ancestors, so it answers whether anything is marked INVISIBLE or GONE. It says nothing about where the view ended up after the measure and layout that show performs, nor about alpha. Every TextView with non-empty text that is not hidden by a flag gets printed, wherever it lies.

That makes the output disagree with the bitmap. decor.draw paints into a 1080 by 1920 canvas, and each ViewGroup that clips its children cuts off whatever lies outside its own bounds. Take a ScrollView filling the screen, 1920 pixels high with scrollY 0, and a TextView in its content at top 2500. Today that text is printed under the screen's name, yet the PNG cannot contain it. Under the new check its rectangle is moved to y 2500 in the ScrollView's coordinates, does not intersect 0 to 1920, and the text is skipped. A TextView with alpha 0 is printed today and also absent from the picture. After the change it is skipped as well.

I want a per-TextView test that says whether any part of the view survives into the drawn window. The obvious candidate the platform offers is getGlobalVisibleRect, but it ends at ViewRootImpl, which intersects with its own window size. Under Robolectric that size comes from the emulated display, not from the 1080 by 1920 that show forces on the decor view, so it would clip against the wrong rectangle. Instead I walk up the parents myself. I start with the view's own bounds, move them into each parent's coordinates with getX and getY minus the parent's scroll, intersect with the parent's bounds whenever that parent clips its children, and finish at the root, whose bounds after show's layout are exactly the picture. The root is the first view whose parent is not a ViewGroup, which for the decor view is the view root. So the last intersection uses the size the bitmap is drawn at without repeating the numbers.

Alpha is checked on the view and on every ancestor on the way up, because a transparent parent hides a whole subtree just as visibility does. A view with zero width or height is rejected before the walk, since it draws nothing. A parent with getClipChildren false does not cut the rectangle, which matches how it draws. Scale and rotation are ignored. Translation is included through getX and getY. That is close enough for listing texts, and a partly visible label still counts as shown, which is what a reader of the picture would expect.

The recursion into children stays unconditional apart from isShown. A group that is itself off screen or zero sized may have children drawn elsewhere when clipping is off, and each child's own check decides for it. Only the decision to print a TextView changes, and the early return on isShown stays as it is. Texts that are on screen print exactly as before, in the same order and with the same three-space prefix.

The rectangle work uses android.graphics.Rect, so the import is needed. Rect.intersect returns false when the overlap is empty, including rectangles that only touch at an edge. A label that sits exactly at y 1920 in a 1920 high parent is therefore not shown, which is correct because no pixel of it is painted.

The header comment says printTexts walks the view tree. I extend it to say the walk keeps only texts that land inside the picture, and the comment above the isShown check gets a line for the new condition. The class javadoc already promises visible texts, so it becomes true rather than needing a change.

A case worth pinning in a check would be a screen with a long scrolling list: texts below the fold should not be printed before scrolling, and after scrollTo they should appear while the top ones drop out. A view with alpha 0 should be absent even though isShown is true.

@@ -2,7 +2,7 @@
  * Runs the app from its launcher entry to the home screen under Robolectric and records each
  * screen. start builds every activity from the intent the previous step produced. show lays out,
  * prints and draws one activity at a fixed 1080 by 1920 pixel size, and printTexts walks its view
- * tree.
+ * tree for the texts that end up inside that picture.
  */
 package sikh.studio.sikhi;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,11 +84,30 @@
 
     static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped with all its texts.
+        // skipped with all its texts. A text is only printed when onScreen finds part of it in the
+        // drawn picture, so scrolled away, clipped, empty or transparent labels are left out.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view))
             System.out.println("   " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    static boolean onScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        // The view's bounds are moved into each parent's coordinates and cut by every parent that
+        // clips its children; the root's own bounds are the size show laid the window out at.
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (true) {
+            if (child.getAlpha() <= 0f) return false;
+            if (!(child.getParent() instanceof ViewGroup)) break;
+            ViewGroup parent = (ViewGroup) child.getParent();
+            area.offset((int) child.getX() - parent.getScrollX(), (int) child.getY() - parent.getScrollY());
+            if (parent.getClipChildren() && !area.intersect(0, 0, parent.getWidth(), parent.getHeight()))
+                return false;
+            child = parent;
+        }
+        return area.intersect(0, 0, child.getWidth(), child.getHeight());
+    }
 }
